Switching a suit re-runs the atmosphere selection for every package, and that path does more work than it needs to. For each package it fetches the suit's atmosphere list again and scans it from the start to find the entry for that package, so the cost grows with packages times entries. Inside the item loop it also keeps re-reading the package id. Switching suits should stay cheap as packages and suit entries grow, while selection, alphas and the "first entry of a type wins" rule behave exactly as they do today.

onUserChangeOxygenSuit runs whenever the user picks a suit, and the proxy forwards the suit to a model per type, so this work happens more than once per switch. After resetAlpha it loops over every package with sub-items. For each one it calls oxygenSuitBean.getNativeOxygenSuitBean().getAtmosphere() again and walks that list from the start, comparing the package id with each entry's type until one matches. The list is the same for every package, yet it is fetched and rescanned P times. That makes the lookup O(P × A) for P packages and A entries, while one pass over the entries is enough.

The fix I want is to index the suit's atmosphere entries by type once, before the package loop, and then have each package do a single map lookup. A HashMap from type to id fits. To match today's rule that the first matching entry wins and that the scan stops there, the index must not overwrite a type already present. putIfAbsent would say this directly, but it needs a newer Android API level, so I use containsKey followed by put, which works everywhere. I put the index in a small private static helper next to destroy, so the body of onUserChangeOxygenSuit stays readable. It also lets the null-list case return an empty map, which gives the same "no entry" result as the current null check.

I considered sorting the suit list or caching the index on the model between calls. Caching would need to be invalidated whenever the suit bean changes, and the suit object is passed in fresh each time. Building the index per call costs one pass over A entries, which is already below the current cost as soon as there are two non-empty packages. Sorting buys nothing over hashing here.

The equality semantics need care. The current check is TextUtils.equals(packageBean.getId(), itemBean.getType()), which treats two nulls as equal and otherwise compares with equals. HashMap does the same: it accepts a null key, and map.get(null) finds it, so a package with a null id still matches an entry with a null type. An empty string stays distinct from null in both. If the matching entry's id is itself null, the old loop sets selectId to null and breaks. The map stores null under that type, get returns null, and the containsKey guard stops a later entry of the same type from replacing it. The result is the same. A null element in the list throws on getType() today and still does.

Inside the item loop, packageBean.getId() is read twice per sub-item, once for getUserSubItemAlpha and once for getDefaultSubItemAlpha. I read it once per package into a local and reuse it for the lookup and for both alpha calls. TextUtils.isEmpty(selectId) is evaluated per sub-item although selectId never changes within a package, so I compute a selectOriginal flag once. I keep the second clause, TextUtils.equals(selectId, subNode.getId()), as it is, even when selectOriginal is true. Today a null selectId still selects an item whose id is null through that clause, and dropping it would change which item ends up selected.

The selection order inside a package does not change. setSelectSubItemBean is still called for every qualifying item in list order, so the last qualifying item wins, as before. The difference from loadDataSource, which breaks at the first original, stays as it is, because that is behaviour and not cost. resetAlpha still runs before any setAlpha or updateSuggestAlpha, so the comment above it stays true. Building the index between resetAlpha and the loop has no side effects on the sub-items.

One small difference: getAtmosphere() is now called once per invocation even if every package has empty subNodes, where before it was not called at all in that case. It is probably a plain getter on the native bean, so this should not matter, but I will check that it does no work of its own. The selectId comment in the loop describes the result rather than the scan, so I keep it as it is, with its "first entry wins, null means none" meaning.

Take an example. There are three packages, "light", "fog" and "glow", and the suit has five atmosphere entries: ("light","l2"), ("glow","g1"), ("light","l3"), ("x","x1"), ("y","y1"). Today "light" costs one getAtmosphere call and one comparison to find "l2". "fog" costs a call and five comparisons to find nothing. "glow" costs a call and two comparisons. With the index, there is one getAtmosphere call and four inserts, with ("light","l3") skipped because "light" is already present. Then come three get calls. The results are the same: "l2" for light, null for fog so its original item is selected, and "g1" for glow. With more packages the old cost keeps multiplying while the new one grows by one lookup per package.

A second case: the suit's atmosphere list is null. The old code leaves selectId null for every package. The helper returns an empty map, every get returns null, selectOriginal is true everywhere, and every package selects its original item, the same as before.

A test should pin down these cases: first entry wins for a duplicated type; a package with no entry selects its original; a null list selects originals; a null package id matches a null type; and a matching entry with a null id selects an item whose id is null. It should also check that the alphas passed to setAlpha and updateSuggestAlpha are unchanged, because they now use the cached package id. Callers see no change in signatures or results, since the new helper is private.

@@ -21,7 +21,9 @@
 import com.s10.camera.for_.galaxy.s10.framework.selfie.model.AbsFolderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtmosphereModel extends AbsFolderModel<AtmospherePackageBean, AtmosphereSuitItemBean> {
 
@@ -101,22 +103,20 @@
         // updateSuggestAlpha calls land after the reset.
         resetAlpha();
 
+        // The suit's atmosphere entries are indexed by type once, so each package finds its entry
+        // with one lookup instead of rescanning the whole list for every package.
+        Map<String, String> selectIdByType = buildSelectIdByType(
+                oxygenSuitBean.getNativeOxygenSuitBean().getAtmosphere());
+
         for (AtmospherePackageBean packageBean : dataSource) {
             if (packageBean.subNodes == null || packageBean.subNodes.isEmpty())
                 continue;
 
-            List<OxygenSuitItemBean> atmosphereList = oxygenSuitBean.getNativeOxygenSuitBean().getAtmosphere();
+            String packageId = packageBean.getId();
             // selectId is the id of the suit's atmosphere entry whose type equals this package's
             // id. The first such entry wins, and null means there is none.
-            String selectId = null;
-            if (atmosphereList != null) {
-                for (OxygenSuitItemBean itemBean : atmosphereList) {
-                    if (TextUtils.equals(packageBean.getId(), itemBean.getType())) {
-                        selectId = itemBean.getId();
-                        break;
-                    }
-                }
-            }
+            String selectId = selectIdByType.get(packageId);
+            boolean selectOriginal = TextUtils.isEmpty(selectId);
 
             for (FoldListView.SubNode node : packageBean.subNodes) {
                 if (!(node instanceof AtmosphereSuitItemBean))
@@ -126,21 +126,21 @@
                 if (subNode.isFolderSeparator())
                     continue;
 
-                int alpha = oxygenSuitBean.getUserSubItemAlpha(packageBean.getId(), subNode);
+                int alpha = oxygenSuitBean.getUserSubItemAlpha(packageId, subNode);
                 // Negative alphas are skipped, so the item keeps whatever alpha it had after
                 // resetAlpha.
                 if (alpha >= 0) {
                     subNode.setAlpha(alpha);
                 }
 
-                alpha = oxygenSuitBean.getDefaultSubItemAlpha(packageBean.getId(), subNode);
+                alpha = oxygenSuitBean.getDefaultSubItemAlpha(packageId, subNode);
                 if (alpha >= 0) {
                     subNode.updateSuggestAlpha(alpha);
                 }
 
                 // 如果当前氛围ID为空表示未选定 选中原图
                 // 如果当前氛围ID和子节点ID一致则选中
-                if ((TextUtils.isEmpty(selectId) && subNode.isOriginal())
+                if ((selectOriginal && subNode.isOriginal())
                         || TextUtils.equals(selectId, subNode.getId())) {
                     packageBean.setSelectSubItemBean(subNode);
                 }
@@ -149,6 +149,25 @@
 
     }
 
+    /**
+     * Maps each atmosphere type of a suit to the id of its first entry of that type. A null type
+     * is kept as a null key, so it matches a package with a null id as TextUtils.equals does.
+     */
+    private static Map<String, String> buildSelectIdByType(List<OxygenSuitItemBean> atmosphereList) {
+        if (atmosphereList == null || atmosphereList.isEmpty())
+            return new HashMap<>();
+
+        Map<String, String> selectIdByType = new HashMap<>(atmosphereList.size() * 2);
+        for (OxygenSuitItemBean itemBean : atmosphereList) {
+            String type = itemBean.getType();
+            // Later entries of the same type are ignored so that the first one wins.
+            if (!selectIdByType.containsKey(type)) {
+                selectIdByType.put(type, itemBean.getId());
+            }
+        }
+        return selectIdByType;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
